The developer-condo favorite preview only ever shows the card with isArchitectScreenBackLinkShow and isCheckOperator both true. Checking any other state means editing the sample by hand and remembering to restore it. The IDE preview pane should show all four combinations of these two flags side by side, with otherwise identical sample data, and the existing preview should keep its name and values. That makes layout differences visible at a glance.

FavoriteDeveloperCondosPreview takes no parameters and builds its FavoritePropertyItem with the literals isArchitectScreenBackLinkShow = true and isCheckOperator = true. The pane therefore has one card to offer, with both flags on. The KDoc admits the limitation, since it tells the reader to edit the two Boolean flags in place to see another variant. Such an edit is easy to leave behind, and it never allows two states to be compared at the same time.

I want the flags to be inputs to the sample and everything else to stay fixed. The body that builds the item moves under a private composable, FavoriteDeveloperCondosSample, which takes the two Booleans and has no @Preview annotation. Four small preview functions call it, one for each combination. A PreviewParameterProvider would also work with a single function, but it needs a provider class, a type to hold the pair of flags and extra imports. Its cards would also be told apart by index unless more naming is added. Two Booleans give only four cases, so named functions are shorter to read, and each function name says which flag is off. Copying the whole item into each preview is worse still, because the sample key already has to be kept in step in three places.

For the existing preview nothing changes in the data: it passes true and true, so the item receives the same two values as today. For the new case with isCheckOperator off, the present lines can only give true until someone edits the literal. Under the new lines, FavoriteDeveloperCondosNoCheckOperatorPreview passes true for isArchitectScreenBackLinkShow and false for isCheckOperator, and the item is built with exactly those values. I give the parameters no defaults, so each preview has to state both flags and a reader never has to look up what an omitted one means. I also use named arguments, because two adjacent Booleans are easy to swap without the compiler noticing.

Some comments have to follow. The file header says that one fixed item is built, which stops being true. The KDoc says that the function takes no parameters and draws the same card every time, so it has to describe the shared sample and its callers instead. Its advice about the form of each value for the create factories still holds and stays. All the functions remain private, so no other file can come to depend on them, and the new code needs no import.

I see little here for an automated test to pin down. The useful check is to open the preview pane and confirm that four cards appear and that FavoriteDeveloperCondosPreview looks as it did. How FavoriteDeveloperCondosContent reacts to each flag still has to be checked there. If a flag turns out to have no visible effect on this card, two of the previews will look alike, which is itself worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed developer-condo favorite item and renders it through
- * FavoriteDeveloperCondosContent so the card can be inspected in the IDE's Compose preview pane.
+ * Builds a developer-condo favorite item for each combination of its two Boolean flags and renders
+ * it through FavoriteDeveloperCondosContent so the card can be inspected in the IDE's Compose
+ * preview pane.
  * Raw sample strings and numbers first pass through the entity factories such as Traffic.create
  * and FullAddress.create. The results fill a FavoritePropertyItem, which is wrapped in
  * ImmutableFavoritePropertyItem and handed over together with a FavoriteViewCardCallbacks set. No
@@ -26,16 +27,42 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.FavoriteArticleResultEntity
 import jp.co.selvevan.kmm.domain.homes.presenter.room.favorite.FavoritePropertyItem
 
+@Preview
+@Composable
+private fun FavoriteDeveloperCondosPreview() {
+    FavoriteDeveloperCondosSample(isArchitectScreenBackLinkShow = true, isCheckOperator = true)
+}
+
+@Preview
+@Composable
+private fun FavoriteDeveloperCondosNoBackLinkPreview() {
+    FavoriteDeveloperCondosSample(isArchitectScreenBackLinkShow = false, isCheckOperator = true)
+}
+
+@Preview
+@Composable
+private fun FavoriteDeveloperCondosNoCheckOperatorPreview() {
+    FavoriteDeveloperCondosSample(isArchitectScreenBackLinkShow = true, isCheckOperator = false)
+}
+
+@Preview
+@Composable
+private fun FavoriteDeveloperCondosBothFlagsOffPreview() {
+    FavoriteDeveloperCondosSample(isArchitectScreenBackLinkShow = false, isCheckOperator = false)
+}
+
 /**
- * Because the function is private and takes no parameters, the preview tool is its only caller,
- * and it draws the same card every time. To see another variant, edit the sample values in place,
- * for instance the two Boolean flags at the end of the item or the text fields. Keep each value in
+ * Because the function is private, the previews above are its only callers. They differ only in the
+ * two Boolean flags. To see another variant, edit the other sample values in place, for instance
+ * the text fields; this changes every preview. Keep each value in
  * the form its create factory is given here: a list of strings for Traffic, a Double for HouseArea
  * and an Int for MoneyRoom.
  */
-@Preview
 @Composable
-private fun FavoriteDeveloperCondosPreview() {
+private fun FavoriteDeveloperCondosSample(
+    isArchitectScreenBackLinkShow: Boolean,
+    isCheckOperator: Boolean
+) {
     // The sample key is written three times: in bukken_key, in the saved-article entry, and as the
     // second argument to createFromFavoriteArticles. Change all three together. The callbacks are
     // empty lambdas, so clicks, checks, image taps and favorite taps do nothing here.
@@ -69,8 +96,8 @@
                     ),
                     "BMansion_sample_pkey1"
                 ),
-                isArchitectScreenBackLinkShow = true,
-                isCheckOperator = true
+                isArchitectScreenBackLinkShow = isArchitectScreenBackLinkShow,
+                isCheckOperator = isCheckOperator
             )
         ),
         callbacks = FavoriteViewCardCallbacks(
